The mod's nine food items are listed twice: once for the mod's own creative tab and once for the vanilla Food and Drinks tab. Nothing ties the two lists together, so adding, removing or reordering an item means remembering to make the same change in both places. If one is missed, the two tabs quietly show different items or a different order. Keep a single list of the mod's tab items that both tabs read from. Both tabs should show the same nine items in the same order as today, and future additions should need only one change.

Right now the tab class fills the mod's own tab inside the `displayItems` lambda of the `TOASTYS_DELIGHT` builder with nine `tabData.accept(...)` calls. The `buildTabContentsVanilla` listener repeats the same nine calls when the tab key is `CreativeModeTabs.FOOD_AND_DRINKS`. The header comment says this plainly: the lists are two separate copies, so adding an item means editing both. That is the weakness. The copies agree today only because someone kept them in step by hand.

An example shows the risk. Say a tenth item is added only in the `displayItems` lambda. Under the present lines the mod's tab shows ten entries and Food and Drinks still shows nine. Nothing flags the mismatch, because each block compiles and runs on its own. Swapping `COOKED_BREAST` and `DUCK_BREAST` in one block has the same effect: the order differs between the two tabs. With one shared list, the change happens in one place and both tabs pick it up.

I want to move the nine accepts into a single private static helper that takes a `CreativeModeTab.Output` and calls `accept` on it. Both call sites then delegate to that helper. The `displayItems` generator already receives an `Output` as its second argument. The NeoForge `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` as well, which is why the listener can already call `tabData.accept` on the event. So the same helper fits both places without any adapter, and `CreativeModeTab` is already imported, so no new import is needed.

The code also suggests another route: a static `List` of the item handles, looped over at both sites. I am choosing the method instead, for one reason. A static list field would touch `CalsaDexModItems` while this class is being initialised, and the class is registered on the event bus and loaded early. The current code is careful to defer every item lookup. The icon is a supplier, and every `.get()` sits inside a lambda or the listener. The javadoc on `TOASTYS_DELIGHT` even points this out. A helper method keeps that property exactly: the handles are resolved only when the helper runs, which is still only while tab contents are built, after item registration. It also avoids guessing the precise generic type of the item handles, which a typed list would need.

The comment about order moves with the calls. It now sits in the helper's javadoc and states that the order of the accept calls is the order in which the items appear. The header comment must change too, since "kept as two separate copies, so adding an item means editing both" would no longer be true. It should say that the list lives in one place and both tabs show the same items in the same order. The listener's `==` key check and its comment stay as they are. So do the icon supplier and the registry name, and so does the public surface that other code relies on: `REGISTRY`, `TOASTYS_DELIGHT` and the listener method.

Behaviour should be identical. Take the mod tab's generator called with an output that records items, which is how the existing test drives it through `displayItems.accept(null, tab::accept)`. It receives `BEAR_SLICE`, `COOKED_BEAR_SLICE`, `BEAR_BURGER`, `DUCK_LEG`, `COOKED_DUCK_LEG`, `COOKED_BREAST`, `DUCK_BREAST`, `DUCK_SANDWICH`, `GLAZED_DUCK_LEG`, in that order, both now and afterwards. The listener, fired with the Food and Drinks key, appends the same nine in the same order. Fired with any other key, it still adds nothing. The null first argument in the test is fine, because the helper ignores the generator's parameters just as the current lambda does.

A test should pin down the thing this refactor is meant to guarantee. Collect the items the mod tab's generator emits, and collect those the listener emits for the Food and Drinks key. Assert that the two sequences are equal and hold exactly the nine items in the order above. A second case should fire the listener with some other tab key and assert that nothing is accepted. That guards against the key check being lost in later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's own creative tab and lists the same nine items in the vanilla Food and Drinks
  * tab. Both paths read the items through the deferred handles from the item class, so both run
- * only after item registration. The item lists are kept as two separate copies, so adding an item
- * means editing both.
+ * only after item registration. The item list is kept in one place, so both tabs always show the
+ * same items in the same order and adding an item means editing only that list.
  */
 package calsadex.init;
 
@@ -20,23 +20,30 @@
 @EventBusSubscriber
 public class CalsaDexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "toastys_delight");
+
+	/**
+	 * Lists the mod's items for every tab they appear in. The order of these accept calls is the
+	 * order in which the items appear. The handles are read only when this runs, which is while
+	 * tab contents are built, after item registration.
+	 */
+	private static void acceptModItems(CreativeModeTab.Output output) {
+		output.accept(CalsaDexModItems.BEAR_SLICE.get());
+		output.accept(CalsaDexModItems.COOKED_BEAR_SLICE.get());
+		output.accept(CalsaDexModItems.BEAR_BURGER.get());
+		output.accept(CalsaDexModItems.DUCK_LEG.get());
+		output.accept(CalsaDexModItems.COOKED_DUCK_LEG.get());
+		output.accept(CalsaDexModItems.COOKED_BREAST.get());
+		output.accept(CalsaDexModItems.DUCK_BREAST.get());
+		output.accept(CalsaDexModItems.DUCK_SANDWICH.get());
+		output.accept(CalsaDexModItems.GLAZED_DUCK_LEG.get());
+	}
 	/**
 	 * The icon is given as a supplier, so the item lookup waits until the tab is drawn rather than
 	 * running while the tab is being registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOASTYS_DELIGHT = REGISTRY.register("toastys_delight",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.toastys_delight.toastys_delight")).icon(() -> new ItemStack(CalsaDexModItems.COOKED_BEAR_SLICE.get())).displayItems((parameters, tabData) -> {
-				// The order of these accept calls is the order in which the items appear in the
-				// tab.
-				tabData.accept(CalsaDexModItems.BEAR_SLICE.get());
-				tabData.accept(CalsaDexModItems.COOKED_BEAR_SLICE.get());
-				tabData.accept(CalsaDexModItems.BEAR_BURGER.get());
-				tabData.accept(CalsaDexModItems.DUCK_LEG.get());
-				tabData.accept(CalsaDexModItems.COOKED_DUCK_LEG.get());
-				tabData.accept(CalsaDexModItems.COOKED_BREAST.get());
-				tabData.accept(CalsaDexModItems.DUCK_BREAST.get());
-				tabData.accept(CalsaDexModItems.DUCK_SANDWICH.get());
-				tabData.accept(CalsaDexModItems.GLAZED_DUCK_LEG.get());
+				acceptModItems(tabData);
 			}).build());
 
 	/**
@@ -48,15 +55,7 @@
 		// Tab keys are compared by reference, and without this check the items would be added to
 		// every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(CalsaDexModItems.BEAR_SLICE.get());
-			tabData.accept(CalsaDexModItems.COOKED_BEAR_SLICE.get());
-			tabData.accept(CalsaDexModItems.BEAR_BURGER.get());
-			tabData.accept(CalsaDexModItems.DUCK_LEG.get());
-			tabData.accept(CalsaDexModItems.COOKED_DUCK_LEG.get());
-			tabData.accept(CalsaDexModItems.COOKED_BREAST.get());
-			tabData.accept(CalsaDexModItems.DUCK_BREAST.get());
-			tabData.accept(CalsaDexModItems.DUCK_SANDWICH.get());
-			tabData.accept(CalsaDexModItems.GLAZED_DUCK_LEG.get());
+			acceptModItems(tabData);
 		}
 	}
 }
